When navigateBack is called from an activity that does not provide its own nav controller, it always starts a new JalroTorActivity on top of whatever is open. The order screen the user just left stays underneath, so pressing Back on the orders list returns to it, and repeated trips can pile up activities. Callers need to be able to choose, for navigateBack and for starting JalroTorActivity directly, whether the current activity is kept, is closed, or gives way to a JalroTorActivity already in the task. Existing calls must behave exactly as they do today.

In the branch of navigateBack for activities that are not a NavControllerProvider, the code builds a bundle with ORDERS_LIST and hands it to startJalroTorActivity. That function wraps the bundle in a plain Intent and calls activity.startActivity(intent). It sets no flags on the intent and does nothing to the calling activity afterwards. The effect is always to add a screen, although the function is called navigateBack.

The cause is simply that neither function gives the caller a say in the matter. OrderDetailsFragment and OrderStatusFragment both construct a JalroTorNavigator from requireActivity() and call navigateBack() on it, so leaving an order screen is the main use. If the hosting activity is not a provider, that order screen remains below the orders list, and the system Back button normally brings the user to the place they just asked to leave.

I want three behaviours. The first is what happens now, the second finishes the calling activity, and the third goes back to a JalroTorActivity that already sits lower in the task. A single Boolean for finishing the caller would cover only the first two. Two Booleans would allow a combination whose meaning is unclear, so I prefer one enum, LaunchMode, with KEEP_CALLER, REPLACE_CALLER and CLEAR_TO_EXISTING. Accepting raw intent flags is another possibility, but finishing the caller is not an intent flag, and callers would need to know which flags make sense together.

The choice belongs in startJalroTorActivity, because that is where the Intent is built and where the activity is started. navigateBack only has to accept the same parameter and pass it on. Both parameters default to KEEP_CALLER, so the existing navigateBack() calls compile unchanged and still reach startActivity with an intent that has no flags. I also put @JvmOverloads on both functions, so that the shorter signatures continue to exist for any Java code that may call them.

For CLEAR_TO_EXISTING I add Intent.FLAG_ACTIVITY_CLEAR_TOP before the start. Android then closes the activities above an existing JalroTorActivity and gives that activity the new intent. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, an activity with the standard launch mode is recreated, so it reads the ORDERS_LIST extra the way it does on a first start, whereas with it the intent would arrive through onNewIntent. Whether JalroTorActivity declares a different launch mode in the manifest still has to be checked, because that would also route the intent through onNewIntent.

For REPLACE_CALLER the order of calls matters. activity.finish() comes after activity.startActivity(intent), so if the start throws, the exception propagates as it does now and the user's current screen is still open. Both new steps also sit inside the existing check that jalroTorActivity is not null. When the class cannot be resolved, nothing is started and therefore nothing is closed either.

Take a task that holds a JalroTorActivity with a separate order activity on top, where the order activity is not a provider. Under the present lines navigateBack() gives JalroTorActivity, order activity, JalroTorActivity, and Back shows the order again. Under the new lines navigateBack() gives the same three entries. With REPLACE_CALLER the order activity goes away and two JalroTorActivity entries remain, while CLEAR_TO_EXISTING leaves a single one that shows the orders list. If the task holds only the order activity, CLEAR_TO_EXISTING finds nothing to return to, so the result is the same as with KEEP_CALLER. The enum's comment says so, because a caller might otherwise expect the order screen to close.

The provider branch needs a clear rule as well. There the navigation happens inside the current activity and no activity is started, so finishing the host would close the very screen that is meant to show the orders list. The mode is therefore ignored in that branch, and the KDoc of navigateBack states it. I prefer that to throwing an exception, because a fragment that can live in either kind of activity should be able to pass one mode without first checking its host.

Tests should pin down the default first: navigateBack() from a non-provider activity starts an intent with the ORDERS_LIST extra and no flags, and the activity is not finishing. With REPLACE_CALLER the same intent is started and the activity is finishing. With CLEAR_TO_EXISTING the intent carries FLAG_ACTIVITY_CLEAR_TOP and the caller is not finished by the navigator itself. One more case should call navigateBack with REPLACE_CALLER on a provider activity and check that no activity is started and that the host stays open.

@@ -25,7 +25,12 @@
     val fragmentManager = activity.supportFragmentManager
     val containerId = R.id.fragment_container
 
-    fun startJalroTorActivity(bundle: Bundle?) {
+    /**
+     * Starts JalroTorActivity with the extras in [bundle]. [launchMode] decides what happens to
+     * the activities that are already in the task; by default they all stay where they are.
+     */
+    @JvmOverloads
+    fun startJalroTorActivity(bundle: Bundle?, launchMode: LaunchMode = LaunchMode.KEEP_CALLER) {
         // If resolving the class throws, the exception goes to CrashReporter and the null result
         // means no activity is started.
         val jalroTorActivity: Class<JalroTorActivity>? = try {
@@ -37,15 +42,28 @@
         if (jalroTorActivity != null) {
             // A null bundle becomes an empty one, so the intent then carries no extras.
             val intent = Intent(activity, jalroTorActivity).putExtras(bundle ?: Bundle())
+            if (launchMode == LaunchMode.CLEAR_TO_EXISTING) {
+                // Without FLAG_ACTIVITY_SINGLE_TOP, an existing activity with the standard launch
+                // mode is recreated and so reads the new extras as on a first start.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
             activity.startActivity(intent)
+            if (launchMode == LaunchMode.REPLACE_CALLER) {
+                // Finishing comes last, so that a start that throws leaves the caller open.
+                activity.finish()
+            }
         }
     }
 
     /**
      * Inside a provider host, the top screen is popped synchronously and a new orders list entry
      * is pushed. Elsewhere, JalroTorActivity opens on the orders list.
+     *
+     * [launchMode] applies only to the second case. A provider host stays open in every mode,
+     * because no activity is started there.
      */
-    fun navigateBack() {
+    @JvmOverloads
+    fun navigateBack(launchMode: LaunchMode = LaunchMode.KEEP_CALLER) {
         if(activity is JalroTorNavController.NavControllerProvider){
             // The pop's result is ignored: with an empty back stack nothing is removed, and the
             // orders list is still pushed if a controller exists.
@@ -55,8 +73,25 @@
         } else {
             val bundle = Bundle()
             bundle.putString("com.mobile.view.FragmentType", FragmentType.ORDERS_LIST.name)
-            startJalroTorActivity(bundle)
+            startJalroTorActivity(bundle, launchMode)
         }
+    }
+
+    /**
+     * What happens to the activities already in the task when JalroTorActivity is started.
+     */
+    enum class LaunchMode {
+        /** The calling activity stays below the new one, so Back normally returns to it. */
+        KEEP_CALLER,
+
+        /** The calling activity is finished after the new one has been started. */
+        REPLACE_CALLER,
+
+        /**
+         * Activities above a JalroTorActivity that is already in the task are closed, and that
+         * activity gets the new intent. If there is none, this acts like [KEEP_CALLER].
+         */
+        CLEAR_TO_EXISTING
     }
 
     interface NavigatorHost {
